Template lookups can finish without telling the screen anything. An offline lookup whose request has no fallback template, or whose fallback has no static template, completes with no state at all. A remote lookup does the same if the fetched flow ends empty. The collector cannot tell this from a lookup still in progress, so a screen may wait forever.

Any offline or remote lookup that completes without finding a template should report a single TemplateState.Error, as a null request already does. Successful lookups must keep delivering the same states as today.

The contract I want is that a template lookup which completes normally has always said something. Today getOfflineTemplateState only half keeps it. When getTemplateInputRequest returns null, it emits TemplateState.Error and stops. When the request exists but its fallbackTemplate is null, it leaves the flow builder through return@flow without emitting. When there is a fallback id but getStaticTemplate returns null, the safe call skips the emit, and the flow again ends with zero items.

An empty flow is a poor way to signal failure here. A collector's block never runs, so whatever state the screen showed before collection stays in place. If that is a loading state, which is probably the usual case, nothing ever replaces it. The existing comment admits that the flow ends with no emission at all, but it gives no reason why a missing static template should be quieter than a missing request. To the screen, both mean that there is nothing to render.

The remote path has a narrower form of the same gap. getRemoteTemplateState turns a null request into an Error, and it does the same when fetch itself returns null. A non-null flow from fetch is handed back untouched, however, so if that flow completes without an item, the caller gets nothing. I do not know that the cache-first fetch ever does this in practice, and that would have to be checked in its implementation. Covering it costs one operator, and it makes the rule the same for both paths.

For the offline path I reduce the function to one lookup and one emit. The request, its fallbackTemplate and the static template are chained with safe calls, so any null along the way leaves staticTemplate null, and the last line emits either that template or TemplateState.Error. I prefer this to adding an Error emission in each early exit, because a single final emit makes it plain that exactly one state comes out. It also removes the local templateId that shadows the parameter, which makes it easy to misread which id is used for the static lookup.

For the remote path I treat a null request and a null result from fetch as an empty flow, and then apply onEmpty once to emit the Error. The alternative is to keep both flowOf branches and add onEmpty only to the fetched flow, but that would spell out the same Error in three places. With this shape flowOf has no remaining use, so its import gives way to onEmpty. emptyFlow is already imported. The request is still built when the function is called, not when the flow is collected, so that timing does not move.

Take an offline call with templateId null, where getTemplateInputRequest receives an empty string and returns a request whose fallbackTemplate is null. The present code emits zero states, while the new code emits one TemplateState.Error. If the fallbackTemplate is "results-default" and getStaticTemplate returns null for it, the counts are again zero before and one Error after. If getStaticTemplate returns a template for that id, both versions emit just that template.

On the remote side, a fetched flow that completes immediately gives zero states now and one Error afterwards. A fetched flow that emits two states and completes still gives those two states in the same order, because onEmpty acts only when nothing has been emitted. If the fetched flow throws, the exception still reaches the collector and is not turned into an Error. If it stays open without emitting, it remains silent, since onEmpty runs only on completion. I leave that case alone, because deciding how long to wait is a different question.

Callers do not need new types or signatures. ProductSearchResultsViewModel calls getOfflineTemplateState and passes state.response to getScreenTemplateState, so it probably separates successful states from errors already, and a null request can send it an Error today. What it will notice is an Error in cases that used to be silent. It still has to be checked that its Error handling suits a missing static template. The header comment mentions only the null request, so it needs to describe the wider rule, and both functions deserve KDoc that states it.

Tests should collect each flow to a list and compare the whole list, so that both a missing Error and a duplicate one fail. The offline cases are a null request, a null fallbackTemplate, an unknown fallback id and a found template. The remote cases are a null request, a null result from fetch, an empty fetched flow and a fetched flow with several states. One more remote case should use a flow that throws before emitting, and should assert that the exception propagates with no Error emitted.

@@ -2,8 +2,9 @@
  * Declares how a shopping screen gets its template: implementers build a TemplateRequestInput per
  * line of business and map a TemplateResponse to their screen state T. Remote lookups go through
  * templateDataProvider with a cache-first policy, and offline lookups read the request's fallback
- * template from staticTemplateDataSource. Both paths report a null request as a single
- * TemplateState.Error.
+ * template from staticTemplateDataSource. Both paths report a null request, and any lookup that
+ * completes without finding a template, as a single TemplateState.Error, so a collector is never
+ * left without a state once the flow has completed normally.
  */
 package com.ixrezo.template
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import templates.CachePolicy
 import templates.Experience2
 import templates.ImageGallery
@@ -41,38 +42,42 @@
         templateId: String,
     ): TemplateRequestInput?
 
+    /**
+     * Emits exactly one state: the static template named by the request's fallbackTemplate, or
+     * TemplateState.Error when there is no request, no fallback template, or no static template
+     * for it.
+     */
     fun getOfflineTemplateState(
         lineOfBusiness: LineOfBusiness,
         productIdentifier: ProductIdentifier,
         templateId: String?,
     ): Flow<TemplateState> = flow {
-        // A null templateId becomes an empty string, and the local templateId below shadows this
-        // parameter.
+        // A null templateId becomes an empty string. It only helps to build the request; the static
+        // template is looked up by the request's fallbackTemplate.
         val request = getTemplateInputRequest(lineOfBusiness, templateId.orEmpty())
-        if (request == null) {
-            emit(TemplateState.Error())
-            return@flow
+        val staticTemplate = request?.fallbackTemplate?.let { fallbackTemplateId ->
+            staticTemplateDataSource.getStaticTemplate(fallbackTemplateId)
         }
 
-        // If there is no fallback template, or no static template for it, the flow ends with no
-        // emission at all.
-        val templateId = request.fallbackTemplate ?: return@flow
-        staticTemplateDataSource.getStaticTemplate(templateId)?.let {
-            emit(it)
-        }
+        emit(staticTemplate ?: TemplateState.Error())
     }
 
+    /**
+     * Passes on the states of the fetched flow. A null request, a null result from fetch, and a
+     * fetched flow that completes without emitting each give a single TemplateState.Error.
+     */
     fun getRemoteTemplateState(lineOfBusiness: LineOfBusiness): Flow<TemplateState> {
         val request = getTemplateInputRequest(lineOfBusiness, "")
 
-        if (request == null) {
-            return flowOf(TemplateState.Error())
-        }
-        // If fetch returns null, the caller gets a one-item Error flow instead.
-        return templateDataProvider.fetch<TemplateResponse, TemplateState>(
-            cachePolicy = CachePolicy.CacheFirst,
-            templateRequestInput = request,
-        ) ?: flowOf(TemplateState.Error())
+        val templateStates: Flow<TemplateState> = request?.let {
+            templateDataProvider.fetch<TemplateResponse, TemplateState>(
+                cachePolicy = CachePolicy.CacheFirst,
+                templateRequestInput = it,
+            )
+        } ?: emptyFlow()
+
+        // onEmpty runs only on normal completion, so exceptions from fetch still reach the caller.
+        return templateStates.onEmpty { emit(TemplateState.Error()) }
     }
 
     /**
